The first-level category list has no way to show which category is currently chosen. Callers need to mark one row as selected, or clear the mark, so the list can highlight the active category. The mark must stay correct when rows are recycled.

Today the adapter only fills each row with the category's name, description and icon. It keeps no state about which row the user picked. A screen that uses this list as a category picker probably wants to highlight the active category. Tab_1Module builds the adapter with just a context and a list, and nothing in `getView` touches a row's selected state. Setting `setSelected` on a row view from outside does not hold up either. The views are recycled through `convertView`, so the highlight would move to whatever category the view shows next.

I want the adapter to own the selected position and apply it on every `getView` call. That makes recycling safe: each bound row gets `setSelected(position == selectedPosition)`, which both sets and clears the state. I prefer the plain view selected state over changing colours in code. `View.setSelected` on the inflated root is passed down to its children, so the layout can style the row with ordinary state selectors. For the highlight to show, the row layout probably needs a background or text colour that reacts to `state_selected`. That still has to be checked, but it needs no change here.

The new public setter stores the position and calls `notifyDataSetChanged()` so visible rows rebind at once. A getter lets the screen read the current choice. The default is -1, so no row matches and the list looks exactly as it does now until a caller opts in. Passing -1 again clears the mark. A position beyond the list simply matches no row. The constructor keeps its signature, so the existing call in Tab_1Module compiles and behaves as before. I apply the selected state after the `types` check, so it is set on every returned view.

For example, with three categories and nothing set, every row gets `setSelected(false)`, which matches today's look. After `setSelectedPosition(1)`, row 1 gets `setSelected(true)` and rows 0 and 2 get false. If row 1's view is later recycled to show row 5, it is reset to false. A test should pin down these cases: the default, a chosen row, and clearing with -1 after recycling.

@@ -32,11 +32,25 @@
 
     AQuery imageLoader = null;
 
+    private int selectedPosition = -1;
+
     public FirstTypeAdapter(Context context, ArrayList types) {
         inflater = LayoutInflater.from(context);
         this.types = types;
         this.context = context;
         imageLoader = new AQuery(context);
+    }
+
+    /**
+     * Marks the row at the given position as selected; pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -83,6 +97,8 @@
             // getIconResId must return a drawable resource id from the app, not a URL.
             holder.image.setImageResource(((GoodsCategory) (types.get(position))).getIconResId());
         }
+        // Set on every bind so recycled rows do not keep a stale selection.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
